On the login screen, switching from password login to code login and back leaves the password mode without its eye icon. The mode switch hides the icon in both directions and nothing shows it again, so after one round trip the user can no longer reveal what they type. The icon also keeps whatever selected state it had before, so it can disagree with how the field is actually shown. Password mode should always offer the eye icon, starting masked and unselected, and code mode should hide it. Both should stay consistent with the field.

The eye icon's behaviour is split across two branches of handleClick. Id 2 flips the icon's selected state and then chooses the transformation method for passwordEdit. Selected means HideReturnsTransformationMethod, which shows the text. Unselected means PasswordTransformationMethod, which masks it. Id 4 flips isCodeLogin, clears passwordEdit, and calls eyeIcon.setVisibility(View.GONE) before it branches on the new mode. No other line in handleClick makes the icon visible again.

The fault is in the id 4 branch. The GONE call runs in both directions. The comment above it presents that as part of keeping typed text from carrying over, but the text is already handled by setText(null). Hiding the icon has nothing to do with it. The result is that once the user has visited code mode, password mode has no way to show the password. A second, smaller problem is that the icon's selected flag is never reset on a mode change. Take a user who reveals the password, so eyeIcon is selected and the field uses HideReturnsTransformationMethod. They then switch to code and back. Today the icon is GONE but still selected. The password input type restored by setInputType probably masks the field again. If the icon were ever shown, it would claim "visible" while the field is masked.

I want the icon state and the field state to be set in one place. Today case 2 spells out the selected-then-transform logic inline, through repeated casts of activity2.binding. A small private static helper that takes the icon as a View, the field as a TextView and the wanted visibility can set the selected flag and pick the matching transformation method. Case 2 then becomes a call with the negated current state. The password branch of case 4 calls the same helper with false. Typing the parameters as View and TextView keeps the helper independent of the declared type of the binding field on LoginActivity. Those types are only what setSelected and setTransformationMethod need. So case 4 can pass activity4.binding.eyeIcon and activity4.binding.passwordEdit directly, while case 2 keeps its cast to ActivityLoginBaseBinding.

An alternative is to keep the code inline and only change GONE to VISIBLE in the else branch. That would still leave the stale selected flag. It would also keep two copies of the same selected-to-transformation rule that could drift apart, so I prefer the shared helper.

Order matters in the password branch. setInputType with a web-password variation probably installs its own transformation method. So the helper has to run after setInputType, or the masked state it sets could be overwritten. In the code branch I move the GONE call next to the numeric setInputType and also clear the selected flag. The hidden icon then cannot carry a stale state into the next switch. I leave the code field's transformation alone, because that mode has no toggle and the numeric input type decides how the code looks.

Take the example above under the new lines. Switching to code hides the icon and unselects it. Switching back makes it VISIBLE, unselected, with PasswordTransformationMethod on the empty field, and the next tap on the icon reveals the text as expected. Now take a user who never touched the icon and toggles modes twice. Today they end with no icon in password mode. Now they end with the icon visible and unselected, which is probably the layout's starting state.

The comment above the mode flip has to change because it says the icon is hidden in both directions. The comment before the branches should say that code mode hides the icon and password mode brings it back masked. Case 2's comment about the selected state moves onto the helper, where that rule now lives.

Tests should cover a round trip through the id 4 branch. After an even number of switches, eyeIcon should be VISIBLE and not selected, and passwordEdit should use PasswordTransformationMethod. After an odd number, the icon should be GONE and not selected. Id 2 should still alternate between the two transformation methods, with the icon's selected state following each tap.

@@ -176,15 +176,10 @@
                 // reach eyeIcon and passwordEdit.
                 BaseActivity activity2 = this.activity;
                 if (activity2 != null) {
-                    ImageView iv = ((ActivityLoginBaseBinding) activity2.binding).eyeIcon;
-                    // The eye icon's selected state decides the mode: selected shows the password
-                    // as plain text, and unselected masks it.
-                    iv.setSelected(!iv.isSelected());
-                    if (((ActivityLoginBaseBinding) activity2.binding).eyeIcon.isSelected()) {
-                        ((ActivityLoginBaseBinding) activity2.binding).passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        ((ActivityLoginBaseBinding) activity2.binding).passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    ActivityLoginBaseBinding binding2 = (ActivityLoginBaseBinding) activity2.binding;
+                    // Flips the eye icon and lets its new selected state decide how the password
+                    // is shown.
+                    applyPasswordVisibility(binding2.eyeIcon, binding2.passwordEdit, !binding2.eyeIcon.isSelected());
                 }
                 break;
             case 3:
@@ -198,23 +193,29 @@
             case 4:
                 LoginActivity activity4 = this.activity;
                 if (activity4 != null) {
-                    // Flipping the mode clears the password field and hides the eye icon in both
-                    // directions, so typed text does not carry over between modes.
+                    // Flipping the mode clears the password field in both directions, so typed
+                    // text does not carry over between modes.
                     activity4.isCodeLogin = !activity4.isCodeLogin;
                     activity4.binding.passwordEdit.setText(null);
-                    activity4.binding.eyeIcon.setVisibility(View.GONE);
-                    // Code mode uses numeric input and the code hint, shows the get-code link, and
-                    // relabels forgetText to offer password login.
+                    // Code mode uses numeric input and the code hint, shows the get-code link,
+                    // relabels forgetText to offer password login and hides the eye icon. Password
+                    // mode brings the eye icon back, unselected, with the password masked.
                     if (activity4.isCodeLogin) {
                         activity4.binding.passwordEdit.setHint(R.string.please_input_code);
                         activity4.binding.forgetText.setText(R.string.password_login);
                         activity4.binding.getCodeText.setVisibility(View.VISIBLE);
                         activity4.binding.passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        activity4.binding.eyeIcon.setVisibility(View.GONE);
+                        activity4.binding.eyeIcon.setSelected(false);
                     } else {
                         activity4.binding.passwordEdit.setHint(R.string.please_input_pwd);
                         activity4.binding.forgetText.setText(R.string.forget_pwd);
                         activity4.binding.getCodeText.setVisibility(View.GONE);
                         activity4.binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+                        // The input type goes first because it can swap the transformation method;
+                        // the icon then comes back unselected so it matches the masked password.
+                        activity4.binding.eyeIcon.setVisibility(View.VISIBLE);
+                        applyPasswordVisibility(activity4.binding.eyeIcon, activity4.binding.passwordEdit, false);
                     }
                 }
                 break;
@@ -235,6 +236,19 @@
     }
 
     /**
+     * Keeps the eye icon and the password field in step: a selected icon shows the password as
+     * plain text, and an unselected icon masks it.
+     */
+    private static void applyPasswordVisibility(View eyeIcon, TextView passwordEdit, boolean visible) {
+        eyeIcon.setSelected(visible);
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Maps the remaining layout ids to array slots 6 to 12 for mapBindings.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
